Simplify how the live card's holder switches between its static and animated cover. The pairing of which cover is visible and which is hidden is spelled out separately when a GIF loads, when playback stops and when a card is bound, so a change to one can easily miss the others. The playback methods also wrap their whole bodies in a null check and still assert non-null on every manager call. State the cover switch once and make the playback methods easy to read. Nothing the user sees should change, including how the state icon behaves.

The holder has two views for the cover, `ivCover` for the static image and `ccLiveCoverGiv` for the animated one, and the rule is that one is VISIBLE while the other is INVISIBLE. That rule is written out three times. `onLoadSuccess` shows the animated view and hides the static one, while `stopPlayGif` and `initCoverView` each do the reverse. Nothing ties the three pairs together, so someone who adjusts one pair has to remember the other two, and a missed one leaves both covers visible or both hidden.

The second awkwardness is in `startPlayGif` and `stopPlayGif`. Each one tests `mGifManager != null` and then writes `mGifManager!!` twice. The comment in `startPlayGif` has to explain why the earlier check still holds, which shows that the code does not make this clear by itself. The compiler probably refuses a smart cast because of how the property is declared. Reading it once into a local `gifManager` with `?: return` gives a non-null value, so the assertions, the extra nesting and the explanatory comment all become unnecessary.

For the visibility rule I want one private function, `showAnimatedCover(animated: Boolean)`, that sets both views from a single flag. Two functions, one for each direction, would still state the pairing twice. A single function with a flag makes it impossible to switch one view and forget the other. I keep INVISIBLE rather than GONE for the hidden view, because all three present pairs use INVISIBLE and GONE would take the hidden view out of layout.

The tempting mistake is to move `ivState` into the shared function as well. Only `onLoadSuccess` hides that icon, and the comment on `stopPlayGif` says explicitly that it leaves `ivState` as `onLoadSuccess` set it. If the shared function also controlled the icon, stopping playback would bring it back, which would be a visible change. So the `ivState` line stays in `onLoadSuccess`, and the comment on the new function says that the icon is not covered.

`startPlayGif` also spends most of its lines building two lists with one element each. I can create the `Media` with `also`, wrap it with `arrayListOf`, and build the view list with `mutableListOf<GridImageItem?>`. The explicit nullable type argument matters, because it keeps the list type that is passed today, and `arrayListOf` still yields an `ArrayList` of `Media`. The manager is still told to start playback before the holder registers as a listener. I keep that order because I would have to check the manager before assuming that it is irrelevant.

Take a card whose GIF has just loaded, so `onLoadSuccess` receives `ccLiveCoverGiv`. Under the present lines `ccLiveCoverGiv` becomes VISIBLE, and `ivCover` and `ivState` become INVISIBLE. Under the new lines `showAnimatedCover(true)` produces the same first two values, and the remaining line hides `ivState`. If `stopPlayGif` then runs with a manager present, both versions end with `ccLiveCoverGiv` INVISIBLE, `ivCover` VISIBLE and `ivState` still INVISIBLE. If the manager is null, both versions return without touching any view.

One small difference is the order of the assignments in `initCoverView`, which today shows `ivCover` before it hides `ccLiveCoverGiv`. The shared function sets `ccLiveCoverGiv` first, as the other two places already do. Both assignments run back to back in the same call, before the image request is built, so no frame should be drawn between them. `startPlayGif` and `stopPlayGif` keep their names and visibility, since other code may call them. The feed code that constructs this holder passes a parent, a fragment and an id, and none of that is affected.

A test should pin down the visibility of all three views after each transition: binding, a successful load for this holder's own view, a load reported for a different view, and stopping. The load for a different view must change nothing, and the stop case must assert that `ivState` stays hidden. It is also worth checking with a fake manager that starting playback passes exactly one media entry and one view, and that both playback methods do nothing when there is no manager.

@@ -210,11 +210,19 @@
         // The manager may report loads for other items, so only a callback for this holder's own
         // GIF view swaps the views. The state icon is hidden together with the static cover.
         if (imageItem == binding.ccLiveCoverGiv) {
-            binding.ccLiveCoverGiv.visibility = View.VISIBLE
-            binding.ivCover.visibility = View.INVISIBLE
+            showAnimatedCover(true)
             binding.ivState.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Shows either the animated or the static cover and hides the other one. The hidden view is
+     * INVISIBLE rather than GONE, so it stays laid out. The state icon is not touched here.
+     */
+    private fun showAnimatedCover(animated: Boolean) {
+        binding.ccLiveCoverGiv.visibility = if (animated) View.VISIBLE else View.INVISIBLE
+        binding.ivCover.visibility = if (animated) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -222,18 +230,11 @@
      * callback that triggers the view swap.
      */
     fun startPlayGif() {
-        if (mGifManager != null) {
-            val mediaList = ArrayList<Media>()
-            val imageItemList: MutableList<GridImageItem?> = java.util.ArrayList()
-            val gifImageItem: GridImageItem = binding.ccLiveCoverGiv
-            imageItemList.add(gifImageItem)
-            val media = Media()
-            media.url = mBindData?.obj?.ccLiveInfo?.coverGif
-            mediaList.add(media)
-            // mGifManager is a val, so the null check above still holds for these two calls.
-            mGifManager!!.startPlayGif(mediaList, imageItemList)
-            mGifManager!!.addLoadSuccessListener(this)
-        }
+        val gifManager = mGifManager ?: return
+        val media = Media().also { it.url = mBindData?.obj?.ccLiveInfo?.coverGif }
+        val imageItemList = mutableListOf<GridImageItem?>(binding.ccLiveCoverGiv)
+        gifManager.startPlayGif(arrayListOf(media), imageItemList)
+        gifManager.addLoadSuccessListener(this)
     }
 
     /**
@@ -241,19 +242,16 @@
      * leaves ivState as onLoadSuccess set it.
      */
     fun stopPlayGif() {
-        if (mGifManager != null) {
-            mGifManager!!.release()
-            mGifManager!!.removeLoadSuccessListener(this)
-            binding.ccLiveCoverGiv.visibility = View.INVISIBLE
-            binding.ivCover.visibility = View.VISIBLE
-        }
+        val gifManager = mGifManager ?: return
+        gifManager.release()
+        gifManager.removeLoadSuccessListener(this)
+        showAnimatedCover(false)
     }
 
     private fun initCoverView(ccLiveEntity: CCLiveEntity?) {
         // Visibility is reset first so a recycled holder shows the static cover until a new GIF
         // load succeeds. The request listener receives ivState and the cc id.
-        binding.ivCover.visibility = View.VISIBLE
-        binding.ccLiveCoverGiv.visibility = View.INVISIBLE
+        showAnimatedCover(false)
         GLImageLoader.build(glFragment)
             .asBitmap()
             .displayFeedImage(ccLiveEntity?.cover, 0)
